When the asset detail page comes up without its details, nothing in the device log explains why. A launch with no usable dqUserId ends silently, and so does a failed detail request. The page also accepts a response in which a bonus rate and its bonus amount contradict each other, which can leave money out of the breakdown unnoticed. Please make each of these situations traceable from the log, and make a received detail recognisable there too. Return amounts and complete longer ids must stay out of the log, and what the user sees must not change.

The page has two ways to end up without its details, and both are mute. In loadDetail, an empty dqUserId leads straight to a bare return. If the request does go out and fails, doOnError receives a message and has an empty body. From the outside these two look much the same, so someone holding a device log cannot tell a bad launch from a bad response.

A third gap sits in showDetail. It copies actRate, vipRate and the three amounts from the bean and never compares them. The comment right below says the expected-return text becomes tappable only when at least one bonus rate is non-zero. The rates therefore decide whether the breakdown can be reached at all, while the amounts are what it exists to explain. If the two disagree, the user gets a misleading page and nothing records it.

For the early return I want the log to say more than that the id is unusable. A null and an empty string have different causes. Null means the launch extras carried no such string, which points at the launching screen; HistoricalAssetsActivity is one that opens this page with a bundle. An empty string means the key was set but the chosen entry had nothing in it. I also print title, since it hints at which route led here. The return itself stays, so no request starts that did not start before.

For the failure path, logging the message that doOnError already receives is enough. The observer base class probably shows or handles the message in some general way, but this page is the only place that knows which entry was being asked for. A warning level fits, because a failed request is an expected condition on a phone and not a defect in itself. Whether that message can ever carry account data still has to be checked against what the server sends.

This is a banking page, so I am careful about what goes into the text. Amounts are never printed, not even in the mismatch warnings; the direction of the mismatch and the rate are what a maintainer needs. The id is cut to its last four characters, which is usually enough to match a log line to an entry. An id of four characters or fewer appears whole, and I accept that, since there is little left to shorten. The label is built only after the empty check has passed, so it does not need a branch for a null id.

The mismatch check has two directions. A zero rate with a non-zero amount is the worse one, because money is reported that the page may never explain. A non-zero rate with a zero amount suggests a bonus is advertised with nothing behind it. Both zero and both non-zero are consistent and stay quiet. A very small holding could legitimately round to a zero bonus on the server, which is why this is a warning and not something that alters the display.

Take a response with actRate 0, vipRate 0 and actAmount 12.5, for an id of 88123456 and the title history. Today the fields are filled, the text is not tappable, and no trace remains. With the check in place there is a debug line naming the entry as dqUserId=*3456, title=history with both rates at 0.0, followed by a warning that the activity bonus has an amount but a zero rate. The VIP pair is zero on both sides and adds nothing.

Now take a launch whose extras have no dqUserId and no title. At present loadDetail returns and the log is silent. Afterwards it still returns at the same point, but the log says that the detail was not requested, that dqUserId is null, and that title is null. With an empty string as the id, the same line says empty instead, so the two causes stay apart.

I considered correcting the mismatch on the page, for instance by making the text tappable whenever an amount is non-zero. That would change what customers see on the strength of a guess about which of the two values is right. Recording the contradiction leaves that decision to whoever can look at the server data. I also keep the comparison in one small method taking a name, a rate and an amount, because the activity and VIP bonuses follow the same rule and two copied conditions could drift apart.

A test should pin down the four combinations of zero and non-zero rate and amount, with a warning for exactly the two mixed ones, and should assert that the amount never occurs in the text. It should also cover the null and empty id, confirming that no request is made in either case, and an id shorter than four characters, where the substring start must not go negative. The failure callback needs one case with a null message, which string concatenation prints as null without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class AssetsDetailActivity extends BaseAppActivity {
+    /**
+     * Tag of all log lines of this page. Return amounts are never written to the log.
+     */
+    private static final String LOG_TAG = "AssetsDetail";
+
     @BindView(R.id.assets_tx_name)
     TextView mAssetsTxName;
     @BindView(R.id.reg_account_balance)
@@ -132,6 +138,10 @@
 
     private void loadDetail() {
         if (TextUtils.isEmpty(dqUserId)) {
+            // Null means the launching screen put no such string into the extras. Empty means it
+            // did, but the entry it picked had no id.
+            String reason = dqUserId == null ? "null" : "empty";
+            Log.w(LOG_TAG, "Detail not requested: dqUserId is " + reason + ", title=" + title);
             return;
         }
         RxHttpUtils.createApi(ApiServer.class)
@@ -145,6 +155,8 @@
 
                     @Override
                     protected void doOnError(String msg) {
+                        // This page draws nothing on failure, so the log names the entry.
+                        Log.w(LOG_TAG, "Detail request failed for " + entryLabel() + ": " + msg);
                     }
 
                     @Override
@@ -154,6 +166,35 @@
                 });
     }
 
+
+    /**
+     * Names the requested entry in log lines. Only the last four characters of dqUserId are
+     * given, which is enough to match a line to an entry. Call it only once dqUserId is known to
+     * be non-empty.
+     */
+    private String entryLabel() {
+        int tailStart = Math.max(0, dqUserId.length() - 4);
+        return "dqUserId=*" + dqUserId.substring(tailStart) + ", title=" + title;
+    }
+
+    /**
+     * Warns when a bonus rate and its return amount contradict each other. The popup goes by the
+     * rate alone, so an amount with a zero rate is never listed, and a rate with a zero amount is
+     * listed as a bonus that yields nothing.
+     *
+     * @param bonusName name of the bonus in the log line
+     * @param rate      bonus rate from the response
+     * @param amount    return amount from the response, checked but not logged
+     */
+    private void warnOnBonusMismatch(String bonusName, double rate, double amount) {
+        if (rate == 0 && amount != 0) {
+            Log.w(LOG_TAG, bonusName + " bonus has an amount but a zero rate, popup omits it: "
+                    + entryLabel());
+        } else if (rate != 0 && amount == 0) {
+            Log.w(LOG_TAG, bonusName + " bonus has rate " + rate + " but a zero amount: "
+                    + entryLabel());
+        }
+    }
 
     private void showDetail(DqAssetsDetailBean bean) {
         mLayoutAssetsTopDetail.setVisibility(View.VISIBLE);
@@ -162,6 +203,11 @@
         basicAmount = bean.getBasicAmount();
         actAmount = bean.getActAmount();
         vipAmount = bean.getVipAmount();
+        // The two rates also tell from the log whether the popup can be opened for this entry.
+        Log.d(LOG_TAG, "Detail received for " + entryLabel()
+                + ", actRate=" + actRate + ", vipRate=" + vipRate);
+        warnOnBonusMismatch("Activity", actRate, actAmount);
+        warnOnBonusMismatch("VIP", vipRate, vipAmount);
         // The expected-return text becomes tappable, with an indicator icon drawn on its right,
         // only when at least one bonus rate is non-zero. When both rates are zero, no popup can be
         // opened.
